A backup of a connector whose database type is not MySQL, Oracle, PostgreSQL or SQLServer is not refused. No columns get mapped, so the table definitions sent to Flink have an empty column list, the insert selects nothing, and the run fails inside the first table's job with an obscure SQL error. That happens after a Flink environment has been created and that table's structure files have been written. A connector with no type at all fails with a bare null error.

Such a backup should be refused before any Flink or file work starts, with a clear message that names the type and lists the supported ones.

generateDdl picks a type mapper by switching on the dialect's type name. The cases are "MySQL", "Oracle", "PostgreSQL" and "SQLServer", and there is no default. Each case builds its own mapper and then repeats the same loop over the field list. That loop parses the length into precision and scale, maps the type, collects primary-key names, backtick-quotes the column and fills the three builders. For any other type name the builders stay empty and the method still returns its three statements.

Take a connector whose type name is "DM" and a table t. The two builders are empty, so fieldsAndKey removes the ",\n" suffix from an empty string and adds a newline, giving "\n". The source statement becomes "CREATE TABLE IF NOT EXISTS source_t (\n\n) WITH (...", and the sink statement looks the same. The insert becomes "insert into sink_t select  from source_t ;", with nothing between select and from. Flink probably rejects the first of these. By then mapping has already claimed the progress key, created the local environment with its web UI, and written that table's field and table structure files. The error that reaches the caller comes from Flink's parser and says nothing about the real cause.

A null type name is worse. A Java switch on a null String throws NullPointerException. mapping's catch wraps that into a DataException whose message is null, so the caller gets no text at all.

I want one place that knows which dialects have a column type mapper, and I want it to fail with a readable DataException for everything else. The four branches differ only in which mapper object is built and the arguments passed to its constructor. Everything after that is identical. So I am separating the one varying part from the shared loop.

I do not know whether MySqlTypeMapper and its siblings share a supertype, and I should not assume one. What they visibly share is a mapping(String, int, int) method that returns a DataType and throws SQLException. The existing catch of SQLException around each call would not compile otherwise. I am declaring a small private functional interface in this class with exactly that shape. A new private method, columnTypeMapping, switches on the type name and returns a method reference such as new MySqlTypeMapper("Mysql5.7", "Mysql8")::mapping. The constructor arguments stay exactly as they are today for all four mappers, so the produced DataType text cannot change.

The default case throws DataException("不支持的数据库类型：" + dbType + "，仅支持 MySQL、Oracle、PostgreSQL、SQLServer"). The switch runs on String.valueOf(dbType). A null type therefore reaches the default case as "null" and produces the same readable message instead of a NullPointerException.

I considered only adding a default branch to the existing switch in generateDdl. That would keep four copies of the loop, and the check would run only once the first table's structure files were already written. I also want mapping to refuse before anything happens, and mapping cannot easily reuse a check buried inside generateDdl's switch. A standalone resolver serves both callers.

generateDdl then resolves the mapper once and runs a single forEach that calls typeMapping.mapping. The lambda keeps the existing wrapping of SQLException into IllegalArgumentException. A checked exception still cannot leave the lambda, and mapping's catch still turns it into a DataException. The typeMapping local is assigned once, so it is effectively final and usable inside the lambda.

In mapping, the first statement inside the try calls columnTypeMapping on connDTO.getDbSource().getDbType() and discards the result. At that point setResource has opened the connection, so the finally still closes it. The progress key was already claimed with 0 and, as on every other failure path, keeps that value until it expires or delRedisKey removes it. I am leaving that as it is. Releasing the key only on this path would make the failure handling inconsistent, and the catch comment describes the current rule. The DataException passes through the catch, which rethrows a new DataException with the same message, so the caller sees the readable text.

For the "DM" connector, the new code makes mapping throw DataException with the message "不支持的数据库类型：DM，仅支持 MySQL、Oracle、PostgreSQL、SQLServer". It does not create a Flink environment, list tables or write files. For a MySQL table with fields id (key, INT, length "10") and name, the output is the same as today. The lines read "  `id` <type>,\n  `name` <type>,\n", the keys read "id,", and the PRIMARY KEY clause lists id without backticks. The order of operations inside the loop is unchanged.

generateDdl is public, so a direct caller passing an unsupported type now gets a DataException instead of statements with empty column lists. Those statements could never run, so this is the intended difference. Another public helper, fieldsAndKey, is used by the backup service implementation and is untouched. Its input and output do not change.

The comments need to follow the code. The file header now mentions that mapping refuses dialects without a type mapper. The comment above the old switch, which said an unmatched type builds no columns, is replaced because that is no longer true. The catch comment now lists an unsupported dialect among the failures it wraps. The per-dialect remarks that said each branch "repeats the same steps" go away with the branches.

A test should pin down four things. For each of the four supported names, generateDdl should produce the same source, sink and insert statements as before for a fixed field list, including key handling and the backtick quoting. An unknown name and a null name should both raise DataException with the message naming the value. mapping with an unsupported connector should throw that DataException without invoking getTableStructureSql, and the connection should still be closed. The length parsing cases "10,2", "255" and empty should still give precision and scale of 10/2, 255/0 and 0/0.

@@ -1,7 +1,9 @@
 /*
  * Backs up one connector's database into local folders through Flink and keeps a progress
  * percentage in Redis. mapping drives the run. It claims the progress key and opens a JDBC
- * connection via setResource, then lists tables through getListCommon. For each table,
+ * connection via setResource and refuses a source dialect that has no column type mapper (only
+ * MySQL, Oracle, PostgreSQL and SQLServer have one) before any Flink or file work starts. It then
+ * lists tables through getListCommon. For each table,
  * getTableStructureSql writes the field and table JSON, and generateDdl builds the source, sink
  * and insert statements that a Flink job then runs. Afterwards mapping zips and deletes the
  * database folder, optionally zips the attachment root, and saves a backup record.
@@ -154,6 +156,9 @@
         DataSourceModel sourceModel = JsonUtil.getJsonToBean(sourceConnector.getDataSourceProperties(), DataSourceModel.class);
 
         try {
+            // An unsupported source dialect is refused here, before any Flink environment is
+            // created or any file is written, instead of failing inside the first table's job.
+            this.columnTypeMapping(connDTO.getDbSource().getDbType());
             String clusterId = plan.getClusterId();
 
             // The cluster entity decides whether the local environment built next is replaced.
@@ -269,8 +274,8 @@
 
         } catch (Exception e) {
         e.printStackTrace();
-        // Any failure, including Flink, zip or save errors, reaches the caller as a DataException
-        // with the original message. The progress key keeps its last value.
+        // Any failure, including an unsupported dialect and Flink, zip or save errors, reaches the
+        // caller as a DataException with the original message. The progress key keeps its last value.
         throw new DataException(e.getMessage());
         } finally {
             // Runs on success and failure once the try is entered, releasing the connection opened
@@ -359,6 +364,36 @@
         }
     }
 
+    /**
+     * Turns a source column type with its precision and scale into a Flink DataType. Each
+     * supported dialect's type mapper fits this shape through its mapping method.
+     */
+    @FunctionalInterface
+    private interface ColumnTypeMapping {
+        DataType mapping(String dataType, int precision, int scale) throws SQLException;
+    }
+
+    /**
+     * Picks the column type mapper for the dialect's type name. Only MySQL, Oracle, PostgreSQL
+     * and SQLServer have one; any other name, or none, fails with a DataException naming it.
+     */
+    private ColumnTypeMapping columnTypeMapping(String dbType) throws DataException {
+        // A null name is switched on as "null", so it reaches the default message instead of
+        // throwing a NullPointerException.
+        switch (String.valueOf(dbType)) {
+            case "MySQL":
+                return new MySqlTypeMapper("Mysql5.7", "Mysql8")::mapping;
+            case "Oracle":
+                return new OracleTypeMapper("Oracle", "12.2")::mapping;
+            case "PostgreSQL":
+                return new PostgresTypeMapper("PostgresSql", "11.x")::mapping;
+            case "SQLServer":
+                return new SqlSeverTypeMapper("SQLServer", "11.x")::mapping;
+            default:
+                throw new DataException("不支持的数据库类型：" + dbType + "，仅支持 MySQL、Oracle、PostgreSQL、SQLServer");
+        }
+    }
+
     //数据结构
     public void getTableStructureSql(String path,DataSourceModel sourceModel, DbTableModel dbTableModel,DbConnDTO connDTO) throws Exception {
 
@@ -401,143 +436,47 @@
         // Holds primary-key names, each followed by a comma, for fieldsAndKey.
         StringBuilder sourceIdAndType = new StringBuilder();
         List<DbTableFieldModel> listCommon = this.getListCommon(dbTableModel.getTable(), DbTableFieldModel.class,connDTO);
-        // The dialect's type name selects the mapper. A type that matches no case builds no
-        // columns, and the tables are then declared with an empty column list.
-        String dbType = connDTO.getDbSource().getDbType();
-        switch (dbType) {
-            case "MySQL":
-                MySqlTypeMapper mySqlTypeMapper = new MySqlTypeMapper("Mysql5.7", "Mysql8");
-                listCommon.forEach(field -> {
-                    int precision = 0;
-                    int scale = 0;
-                    // Length "10,2" gives precision 10 and scale 2, and "255" gives precision 255
-                    // and scale 0. A null, empty or non-numeric length leaves both at 0.
-                    if (StringUtils.contains(field.getDataLength(), ",")) {
-                        precision = Integer.parseInt(field.getDataLength().split(",")[0]);
-                        scale = Integer.parseInt(field.getDataLength().split(",")[1]);
-                    } else if (StringUtils.isNumeric(field.getDataLength())) {
-                        precision = Integer.parseInt(field.getDataLength());
-                    }
-
-                    DataType dataType = null;
-                    try {
-                        // The MySQL mapper turns the source type and its precision and scale into
-                        // a Flink DataType whose text replaces the field's type.
-                        dataType = mySqlTypeMapper.mapping(field.getDataType(), precision, scale);
-                    } catch (SQLException throwables) {
-                        // A checked SQLException cannot leave the lambda, so it is wrapped
-                        // unchecked. mapping's catch still turns it into DataException.
-                        throw new IllegalArgumentException(throwables.getMessage(), throwables);
-                    }
-                    field.setDataType(dataType.toString());
-                    // Comparing the string form accepts a key flag stored as number 1 or string
-                    // "1".
-                    if ("1".equals(String.valueOf(field.getPrimaryKey()))) {
-                        // Key names are taken before quoting, so the PRIMARY KEY clause lists them
-                        // without backticks.
-                        sourceIdAndType.append(field.getField()).append(",");
-                    }
-                    // Backticks let Flink SQL accept column names that are reserved words or
-                    // contain special characters.
-                    field.setField("`" + field.getField() + "`");
-                    sourceFieldAndType.append("  ").append(field.getField()).append(" ")
-                            .append(field.getDataType()).append(",").append("\n");
-                    sourceField.append(field.getField()).append(",").append("\n");
-
-                });
-                break;
-            case "Oracle":
-                // The Oracle branch repeats the same length parsing, key collection and quoting,
-                // with the Oracle mapper.
-                OracleTypeMapper oracleTypeMapper = new OracleTypeMapper("Oracle", "12.2");
-                listCommon.forEach(field -> {
-                    int precision = 0;
-                    int scale = 0;
-                    if (StringUtils.contains(field.getDataLength(), ",")) {
-                        precision = Integer.parseInt(field.getDataLength().split(",")[0]);
-                        scale = Integer.parseInt(field.getDataLength().split(",")[1]);
-                    } else if (StringUtils.isNumeric(field.getDataLength())) {
-                        precision = Integer.parseInt(field.getDataLength());
-                    }
-
-                    DataType dataType = null;
-                    try {
-                        dataType = oracleTypeMapper.mapping(field.getDataType(), precision, scale);
-                    } catch (SQLException throwables) {
-                        throw new IllegalArgumentException(throwables.getMessage(), throwables);
-                    }
-                    field.setDataType(dataType.toString());
-                    if ("1".equals(String.valueOf(field.getPrimaryKey()))) {
-                        sourceIdAndType.append(field.getField()).append(",");
-                    }
-                    field.setField("`" + field.getField() + "`");
-                    sourceFieldAndType.append("  ").append(field.getField()).append(" ")
-                            .append(field.getDataType()).append(",").append("\n");
-                    sourceField.append(field.getField()).append(",").append("\n");
-
-                });
-                break;
-            case "PostgreSQL":
-                // The PostgreSQL branch repeats the same steps with the Postgres mapper.
-                PostgresTypeMapper postgresTypeMapper = new PostgresTypeMapper("PostgresSql", "11.x");
-                listCommon.forEach(field -> {
-                    int precision = 0;
-                    int scale = 0;
-                    if (StringUtils.contains(field.getDataLength(), ",")) {
-                        precision = Integer.parseInt(field.getDataLength().split(",")[0]);
-                        scale = Integer.parseInt(field.getDataLength().split(",")[1]);
-                    } else if (StringUtils.isNumeric(field.getDataLength())) {
-                        precision = Integer.parseInt(field.getDataLength());
-                    }
-
-                    DataType dataType = null;
-                    try {
-                        dataType = postgresTypeMapper.mapping(field.getDataType(), precision, scale);
-                    } catch (SQLException throwables) {
-                        throw new IllegalArgumentException(throwables.getMessage(), throwables);
-                    }
-                    field.setDataType(dataType.toString());
-                    if ("1".equals(String.valueOf(field.getPrimaryKey()))) {
-                        sourceIdAndType.append(field.getField()).append(",");
-                    }
-                    field.setField("`" + field.getField() + "`");
-                    sourceFieldAndType.append("  ").append(field.getField()).append(" ")
-                            .append(field.getDataType()).append(",").append("\n");
-                    sourceField.append(field.getField()).append(",").append("\n");
-
-                });
-                break;
-            case "SQLServer":
-                // The SQL Server branch repeats the same steps with the SQL Server mapper.
-                SqlSeverTypeMapper sqlSeverTypeMapper = new SqlSeverTypeMapper("SQLServer", "11.x");
-                listCommon.forEach(field -> {
-                    int precision = 0;
-                    int scale = 0;
-                    if (StringUtils.contains(field.getDataLength(), ",")) {
-                        precision = Integer.parseInt(field.getDataLength().split(",")[0]);
-                        scale = Integer.parseInt(field.getDataLength().split(",")[1]);
-                    } else if (StringUtils.isNumeric(field.getDataLength())) {
-                        precision = Integer.parseInt(field.getDataLength());
-                    }
-
-                    DataType dataType = null;
-                    try {
-                        dataType = sqlSeverTypeMapper.mapping(field.getDataType(), precision, scale);
-                    } catch (SQLException throwables) {
-                        throw new IllegalArgumentException(throwables.getMessage(), throwables);
-                    }
-                    field.setDataType(dataType.toString());
-                    if ("1".equals(String.valueOf(field.getPrimaryKey()))) {
-                        sourceIdAndType.append(field.getField()).append(",");
-                    }
-                    field.setField("`" + field.getField() + "`");
-                    sourceFieldAndType.append("  ").append(field.getField()).append(" ")
-                            .append(field.getDataType()).append(",").append("\n");
-                    sourceField.append(field.getField()).append(",").append("\n");
-
-                });
-                break;
-        }
+        // The dialect's type name selects the mapper. A type without one fails here with a
+        // DataException naming it, before any statement is built.
+        ColumnTypeMapping typeMapping = this.columnTypeMapping(connDTO.getDbSource().getDbType());
+        listCommon.forEach(field -> {
+            int precision = 0;
+            int scale = 0;
+            // Length "10,2" gives precision 10 and scale 2, and "255" gives precision 255
+            // and scale 0. A null, empty or non-numeric length leaves both at 0.
+            if (StringUtils.contains(field.getDataLength(), ",")) {
+                precision = Integer.parseInt(field.getDataLength().split(",")[0]);
+                scale = Integer.parseInt(field.getDataLength().split(",")[1]);
+            } else if (StringUtils.isNumeric(field.getDataLength())) {
+                precision = Integer.parseInt(field.getDataLength());
+            }
+
+            DataType dataType = null;
+            try {
+                // The dialect's mapper turns the source type and its precision and scale into
+                // a Flink DataType whose text replaces the field's type.
+                dataType = typeMapping.mapping(field.getDataType(), precision, scale);
+            } catch (SQLException throwables) {
+                // A checked SQLException cannot leave the lambda, so it is wrapped
+                // unchecked. mapping's catch still turns it into DataException.
+                throw new IllegalArgumentException(throwables.getMessage(), throwables);
+            }
+            field.setDataType(dataType.toString());
+            // Comparing the string form accepts a key flag stored as number 1 or string
+            // "1".
+            if ("1".equals(String.valueOf(field.getPrimaryKey()))) {
+                // Key names are taken before quoting, so the PRIMARY KEY clause lists them
+                // without backticks.
+                sourceIdAndType.append(field.getField()).append(",");
+            }
+            // Backticks let Flink SQL accept column names that are reserved words or
+            // contain special characters.
+            field.setField("`" + field.getField() + "`");
+            sourceFieldAndType.append("  ").append(field.getField()).append(" ")
+                    .append(field.getDataType()).append(",").append("\n");
+            sourceField.append(field.getField()).append(",").append("\n");
+
+        });
 
 
         // 构建 CREATE TABLE 语句
